The city list can only be told which row to highlight by its index, and it offers no way to ask which city is highlighted. A screen that already knows a city's name has to search the list itself, and then remember the choice separately. Let callers highlight a city by name, learn where it sits, and read back the highlighted city. Selecting by index must keep working as it does.

The adapter's public handle on the highlight is setSelection, which takes an int and stores it in the selection field. Nothing near it works in terms of a city, and nothing hands the stored choice back. That suits a row tap, where the position is already known, and SelectCityActivity does call setSelection(position). It does not suit a screen that starts from a name, such as a city chosen earlier. That screen has to walk its own copy of the list, find the index and pass it in, although the adapter holds the same CitysBean objects.

I want two small methods beside setSelection. One takes a city name, stores the index of the first matching row and returns that index, so the caller can also scroll to it. The other returns the CitysBean at the stored index. Storing the name itself and comparing names while drawing would be the alternative, but then there would be two notions of what is selected, and they could disagree after a later setSelection call. Resolving the name to an index at once keeps one piece of state, and the drawing code needs no change.

Take a list of Beijing, Shanghai and Guangzhou. Today, highlighting Shanghai means the caller works out 1 and calls setSelection(1), and afterwards the adapter cannot say that Shanghai is chosen. With the new methods, setSelectionByCityName("Shanghai") stores 1 and returns 1, and getSelectedCity() gives the Shanghai bean. Asking for "Shenzhen" stores -1 and returns -1, which clears any earlier highlight, and getSelectedCity() then gives null. Clearing seems better than leaving the old row green, because the caller asked for a different city and a stale highlight would mislead the user.

A null name matches nothing, even if some bean has no name, so it also clears the highlight. If two rows share a name, the first wins. setSelection is documented as making no range check, so the stored index may lie outside the list: setSelection(7) on those three cities is legal. Reading back therefore has to check both ends and return null, not pass 7 to the list. Both methods bound themselves with getCount(), which is probably the right guard for an absent list as well, since that is the row count the AdapterView relies on.

The class comment says setSelection only stores the index and that colors change when getView next runs. I keep the same rule for selection by name, so a caller refreshes the rows in the same way after either call, and I extend the comment to say so. A test should pin down a match, a miss after an earlier selection, a null name, duplicate names, and reading back after setSelection with a valid index, with -1 and with an index past the end.

@@ -2,7 +2,8 @@
  * Feeds a list of city names to an AdapterView, drawing the row at index selection in green and
  * all other rows in dark gray. Each row view is reused through convertView, with a ViewHold kept
  * in the view's tag. setSelection only stores the index, so the colors change the next time
- * getView runs for each row.
+ * getView runs for each row. setSelectionByCityName looks the index up from a city name and stores
+ * it in the same way, and getSelectedCity gives back the city at the stored index.
  */
 package io.dcloud.H591BDE87.adapter.waiter;
 
@@ -82,6 +83,36 @@
         this.selection = selection;
     }
 
+    /**
+     * Selects the first row whose city name equals cityName. If there is none, or cityName is
+     * null, the highlight is cleared.
+     *
+     * @return the position now selected, or -1 if no row matches
+     */
+    public int setSelectionByCityName(String cityName) {
+        int match = -1;
+        if (cityName != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (cityName.equals(provinceListBeanList.get(i).getCityName())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelection(match);
+        return match;
+    }
+
+    /**
+     * Returns the city at the selected index, or null if that index is outside the list.
+     */
+    public CitysBean getSelectedCity() {
+        if (selection < 0 || selection >= getCount()) {
+            return null;
+        }
+        return provinceListBeanList.get(selection);
+    }
+
     private static class ViewHold {
         private TextView tvName;
     }
